Rebuilding the selectable retailer list more than once queues a still-enabled retailer again, so it can be scraped twice, and retailers that are no longer enabled or supported stay queued. After each rebuild, the pending queue should hold exactly the currently enabled retailers, once each.

Each pass of the loop adds `model.configuration` to `pendingRetailers` when `retailerEnabled` is true, and nothing in the loop empties that collection or skips a retailer it already holds. The existing comment even says that the entries are appended and that they count as selected before on the next rebuild. A retailer that is still enabled on a second rebuild is therefore queued a second time. A queued retailer that is no longer enabled, or that has dropped out of `supportedRetailers`, also keeps its old entry.

Suppose `pendingRetailers` holds A and a rebuild finds A and B enabled. Today the queue becomes A, A, B; with the replacement it becomes A, B. Now suppose it holds A and the rebuild enables nothing. Today A remains, so `mutableScraping.value` is set to true although no retailer in the new list is enabled. With the replacement the queue is empty and the flag is false. Both flag results assume that `resetPendingRetailer()`, which runs just before the flag is set, does not change the queue itself; that still has to be checked.

Clearing `pendingRetailers` before the loop would be shorter, but the previous entries are what mark a retailer as selected before, so that information would be lost while it is still needed. Skipping retailers that are already queued would stop the duplicates but leave the stale entries. I therefore collect the enabled configurations in a local list and swap the queue contents once the loop has finished. The swap comes before `mutableRetailers.value` is assigned, so anything observing the list still finds the queue filled, as it does today.

One side effect is welcome: if something throws partway through the loop, the queue keeps its previous contents instead of gaining a partial set. The queue order now follows `supportedRetailers`. A test should rebuild twice with the same enabled retailers and expect one entry each, then rebuild without one of them and expect its entry to be gone.

@@ -21,6 +21,8 @@
         mutableRetailers.value?.onEach { it.removeOnSelectedListener(scriptListener) }
         // Convert the list of supported retailers in to a list of ui friendly models
         val selectableRetailer: MutableList<SelectableRetailer> = mutableListOf()
+        // Configurations of the retailers enabled by this rebuild, in the order of supportedRetailers
+        val enabledConfigurations: MutableList<RetailerConfiguration> = mutableListOf()
         for (supportedRetailer in supportedRetailers) {
             val storedConfiguration: SelectableRetailer? =
                 retailers.value.orEmpty().find { it.configuration.retailerId == supportedRetailer.retailerId }
@@ -50,11 +52,17 @@
 
             selectableRetailer.add(model)
             if (retailerEnabled) {
-                // Enabled retailers are appended to the existing pendingRetailers, which also
-                // makes them count as selected before on the next rebuild.
-                pendingRetailers.add(model.configuration)
+                // Collected separately, because pendingRetailers must keep the previous selection
+                // until every supported retailer has been checked against it.
+                enabledConfigurations.add(model.configuration)
             }
         }
+
+        // Replace the previous queue instead of appending to it, so that no retailer is queued
+        // twice and none stays queued after it stopped being enabled or supported. The queued
+        // retailers count as selected before on the next rebuild.
+        pendingRetailers.clear()
+        pendingRetailers.addAll(enabledConfigurations)
 
         // Update the state of the stores
         mutableRetailers.value = selectableRetailer
